The incentive footer always puts its button above its text, and both take the full width of the card. On a landscape phone that uses up scarce height, and on a tablet it leaves a very long button and very long text lines. The card that shows the body description has no width limit either. When there is enough room, the footer should show the button and the text next to each other. A footer part shown alone, and the description card, should stay at a readable width and be centred. Narrow windows must look as they do today, button taps must report the same intent, and previews should cover the wide case.

IncentiveFooterView builds a single Column from the block modifier. The Column places the PrimaryButton first and the HtmlTextView under it, with space_2x between them. Nothing in that code looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

This has two separate costs. In a landscape window height is the scarce dimension, and stacking spends the height of the button, the gap and the text one after another. In a wide window the HtmlTextView uses Modifier.fillMaxWidth() and the button uses Modifier.widthFill(), so neither has an upper bound. Lines of text become hard to follow, and the button turns into a long bar.

The description card has the same weakness. IncentiveTextWithIconView applies only a start padding of space_4x_and_half and sets no maximum width. The card is therefore free to grow with whatever the body slot offers, although its text is probably one short sentence.

I want the decision to depend on the width the footer really receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the footer sits in a pane narrower than the window, and a wide preview would not reliably exercise it. BoxWithConstraints belongs to the same foundation layout package as Box and Row, and it exposes maxWidth directly.

I give block to the BoxWithConstraints instead of the Column. Because block already contains the space_2x padding and navigationBarsPadding, maxWidth is the width left for content, which is the number that matters here. The card is still drawn by the same modifier chain in the same order, so its background and insets do not change.

One value, 600.dp, does most of the work as IncentiveContentMaxWidth. It is the width from which the footer may use a row, and it is also the limit for a piece that stands alone. Most portrait phones stay below it, while landscape phones and tablets usually reach it. The row is limited to twice that value, so neither half can become wider than a lone part is allowed to be.

Take a footer with both parts and 800.dp available inside the padding. Today the text is 800.dp wide and sits under a button that is probably just as wide. With the new code the condition holds, because 800.dp is at least 600.dp, and each part gets half of what remains after one space_2x gap. The height becomes that of the taller part instead of the sum of both plus the gap.

With 360.dp available, the condition fails and the stacked arrangement is used. Its Column has widthIn(max = IncentiveContentMaxWidth) followed by fillMaxWidth(), so it is 360.dp wide. The explicit fillMaxWidth() is needed because a Box does not pass its minimum width on to its content by default, so the Column no longer receives it from the card. Order, spacing and alignment in that Column stay as they are now.

The row only makes sense when there are two parts to pair. If the text is null, or the button is null, the footer stays stacked at every width. A lone button with 800.dp available is then 600.dp wide with 100.dp free on each side, because the box aligns its content to TopCenter. If both are null, the Column is empty and the padded card remains, as it does today. The comparison is inclusive, so exactly 600.dp with both parts gives the row.

Tap handling must not drift between the two arrangements. I put the PrimaryButton call in one small private composable that receives only a different modifier, so both arrangements use Level.SURFACE and send LinkingIntent.OnButtonClicked with the same Button model. In the row that modifier is weight(1f), which already makes the button fill its half.

For the description card, I keep IncentiveTextWithIconView with its present signature and let it draw a full-width box that centres its content. Inside it, a private composable draws the existing card with a modifier that applies widthIn before the start padding. The limit therefore covers the indent as well as the card, so the icon and the card move together as one group. Centring the card on its own would risk separating it from the icon, which is placed relative to the same Box. In a slot narrower than 600.dp the limit has no effect.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. If a parent measures the footer with IntrinsicSize, that would fail at runtime. A full-width footer is probably never placed that way, but this still has to be checked where the footer is used. Crossing the threshold while the footer is on screen also replaces one arrangement with the other, which is acceptable because the footer keeps no state of its own.

The previews should show the new behaviour next to the old one. Preview is a repeatable annotation, so the body and footer previews each get a second entry at 840 dp and keep their sample data. I also want a preview with only a button, because the width limit on a lone part is the case most easily broken by someone who looks only at the paired layout. The comment at the top of the file and the footer's KDoc have to describe the wide arrangement too.

A Compose test should pin the choice of layout on both sides of the threshold. With both parts and plenty of width, the button and the text should overlap vertically and not horizontally; with a narrow width, the text should start below the button. A wide footer with only a button should give a button no wider than 600.dp and centred. A tap in each arrangement should deliver exactly one OnButtonClicked carrying the Button that was passed in.

@@ -3,8 +3,10 @@
  * a footer with an optional button and HTML text. The header and body hand their layout to the
  * feature-awareness views, passing in the logo row and a bordered text card with an overlapping
  * icon as their slot content. The footer reports button taps upward as a LinkingIntent through
- * onIntent, and none of these functions hold state. Each preview function wraps one piece in
- * DesignSystemTheme with fixed sample data.
+ * onIntent, and none of these functions hold state. When enough width is available, the footer puts
+ * its button and text side by side, and the text card stops growing at IncentiveContentMaxWidth.
+ * Each preview function wraps one piece in DesignSystemTheme with fixed sample data, and the body
+ * and footer previews are also drawn at a wide size.
  */
 package com.global.settings.ui.linking
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -49,8 +53,18 @@
 import com.global.player.R
 import com.global.ui_components.view.HtmlTextView
 
+/**
+ * The widest a single piece of incentive content may become. It is also the width from which the
+ * footer has room to put its button and text side by side.
+ */
+private val IncentiveContentMaxWidth = 600.dp
+
+// Comfortably above IncentiveContentMaxWidth, so the previews show the wide arrangement.
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
 fun IncentiveBodyPreview() {
     val body = "Enjoy crystal-clear sound quality with HD Radio"
     // The escapes are typographic double quotation marks around the spoken phrase.
@@ -85,6 +99,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
 fun IncentiveFooterPreview() {
     val button = Button("Link now", null)
     val text = "Sticky Dialog Text"
@@ -96,9 +111,23 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = WIDE_PREVIEW_WIDTH_DP)
+fun IncentiveFooterButtonOnlyPreview() {
+    val button = Button("Link now", null)
+    DesignSystemTheme {
+        // Without text there is nothing to pair the button with, so its width is only capped.
+        IncentiveFooterView(button = button, onIntent = {})
+    }
+}
+
 /**
  * Each part is optional, so when the button is null and the dialog or its text is null, only the
  * shadowed, padded, empty card is drawn.
+ *
+ * The card always spans the full width. Its content is stacked by default, and the button and text
+ * move side by side when both are present and IncentiveContentMaxWidth fits inside the padding.
  */
 @Composable
 fun IncentiveFooterView(
@@ -126,24 +155,76 @@
     val block = basicModifier
         .padding(dimensionResource(R.dimen.space_2x))
         .navigationBarsPadding()
+    // A null dialog or a dialog with null text adds nothing to either arrangement.
+    val text = dialog?.text
+    // The box carries the padding itself, so maxWidth is the width that is left for the content.
+    BoxWithConstraints(modifier = block, contentAlignment = Alignment.TopCenter) {
+        if (button != null && text != null && maxWidth >= IncentiveContentMaxWidth) {
+            IncentiveFooterSideBySide(button, text, onIntent)
+        } else {
+            IncentiveFooterStacked(button, text, onIntent)
+        }
+    }
+}
+
+/**
+ * Gives the button and the text equal halves of one row. The row is capped at twice
+ * IncentiveContentMaxWidth, so neither half gets wider than a part that stands alone.
+ */
+@Composable
+private fun IncentiveFooterSideBySide(
+    button: Button,
+    text: String,
+    onIntent: (LinkingIntent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = IncentiveContentMaxWidth * 2)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_2x)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IncentiveFooterButton(button, Modifier.weight(1f), onIntent)
+        HtmlTextView(Modifier.weight(1f), text)
+    }
+}
+
+/**
+ * Places the button above the text and skips whichever is null. Both fill the available width up to
+ * IncentiveContentMaxWidth.
+ */
+@Composable
+private fun IncentiveFooterStacked(
+    button: Button?,
+    text: String?,
+    onIntent: (LinkingIntent) -> Unit,
+) {
     Column(
-        modifier = block,
+        modifier = Modifier
+            .widthIn(max = IncentiveContentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_2x), Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A tap wraps this same Button model in OnButtonClicked, so the handler knows which button
-        // fired.
         if (button != null) {
-            PrimaryButton(button.title, Modifier.widthFill(), Level.SURFACE) {
-                onIntent(LinkingIntent.OnButtonClicked(button))
-            }
+            IncentiveFooterButton(button, Modifier.widthFill(), onIntent)
         }
-        // A null dialog or a dialog with null text adds nothing, and a non-null text is rendered
-        // full width by HtmlTextView.
-        val text = dialog?.text
         if (text != null) {
             HtmlTextView(Modifier.fillMaxWidth(), text)
         }
+    }
+}
+
+@Composable
+private fun IncentiveFooterButton(
+    button: Button,
+    modifier: Modifier,
+    onIntent: (LinkingIntent) -> Unit,
+) {
+    // A tap wraps this same Button model in OnButtonClicked, so the handler knows which button
+    // fired.
+    PrimaryButton(button.title, modifier, Level.SURFACE) {
+        onIntent(LinkingIntent.OnButtonClicked(button))
     }
 }
 
@@ -196,11 +277,27 @@
 
 /**
  * Draws the text in a bordered card indented by space_4x_and_half, with the skill icon laid over
- * the card's start edge.
+ * the card's start edge. The indent and the card together are at most IncentiveContentMaxWidth
+ * wide, and they are centred as a group when more width is available.
  */
 @Composable
 fun IncentiveTextWithIconView(text: String) {
-    val modifier = Modifier.padding(start = dimensionResource(R.dimen.space_4x_and_half))
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The cap comes before the padding, so it includes the indent that the icon reaches into.
+        IncentiveTextCard(
+            modifier = Modifier
+                .widthIn(max = IncentiveContentMaxWidth)
+                .padding(start = dimensionResource(R.dimen.space_4x_and_half)),
+            text = text,
+        )
+    }
+}
+
+/**
+ * The card and its icon share one Box, so the icon follows the card wherever the modifier puts it.
+ */
+@Composable
+private fun IncentiveTextCard(modifier: Modifier, text: String) {
     // Box stacks its children at the top start by default, so the icon, declared after the Row,
     // draws on top of the card, and its -32 dp offset moves it left without changing the Box's
     // measured size.
